When the primary comparator reports a tie, the orderings that use a timestamp can only put the newest element first. A list that should read chronologically within its ties has no way to ask for that. Reversing the whole comparator also flips the primary order, and it moves elements without a timestamp to the front.

Let a caller ask for oldest first when ties are broken by date, for templates, AI action results, baselines and notes. Elements without a date should stay after the dated ones in either direction. Callers that do not ask for it must get today's order.

ComparatorChain takes a delegate and an orderType, and the orderType alone decides both the secondary key and its direction. Every tie-break on a date passes the key of b before the key of a to compareValues, so the newest element always comes first. Nothing in the constructor lets a caller keep the same key and change the direction.

The obvious workaround is to call reversed() on the finished comparator, but that negates the delegate's answer as well as the tie-break. A caller could reverse the delegate beforehand to cancel that out, and the dated elements would then come out as wanted. The undated ones would not. They carry the key "", which is the smallest string, so they are last in descending order and first once the order is reversed.

That second effect is why a plain swap of the two arguments is not enough either. In ascending order "" sorts before every real timestamp, so a list read from oldest to newest would open with the elements whose age is unknown. The existing comment already describes undated elements as landing after the dated ones, and I want that to hold in both directions. The direction and the placement of undated elements therefore have to be decided separately.

I consider adding new orderType values for the ascending variants and reject it. The else branch accepts every value that has no branch of its own, so any number I claim may already be in use by a caller who relies on that fallback. It would also duplicate five branches that differ only in direction. A separate constructor parameter, oldestFirst, defaulting to false, avoids both problems and combines with each date ordering.

The parameter goes last, so existing Kotlin calls with one or two arguments compile as before. A default value alone would not serve Java code, because the two-argument constructor would disappear from the class's JVM signature. I put @JvmOverloads on the constructor to keep it. Whether any Java caller exists still has to be checked, but the annotation costs very little and removes the question.

The comparison itself moves into one private function, compareDates, which takes both keys and the value that means undated. When oldestFirst is false it returns compareValues(bKey, aKey), exactly the call the branches make now, so the default order cannot drift. When it is true, it first checks whether either key is undated and only then compares the two keys in ascending order. Five copies of that check inside the branches would be easy to get subtly wrong.

The undated marker is a parameter because the keys have two types. Templates, AI action results and notes use strings with "" as the fallback, while BaselineJson uses a number and already treats an updatedAt of 0 or less as invalid. A key therefore counts as undated when it is less than or equal to the marker. For strings only "" satisfies that, and for BaselineJson it covers zero and negative values, which matches the rule the branch already applies to updatedAt.

Take two notes that tie in the delegate under orderType 7, where a has updatedAt "2024-03-01" and b has "2024-05-10". At present compareValues receives b's key first and returns a positive number, so a goes after b. The default keeps that result. With oldestFirst set, the keys are compared as a and then b, the result is negative, and the March note comes first. If a instead has neither timestamp, its key is "". Today the result is positive and a goes last, and with oldestFirst the undated check returns 1, so a still goes last.

For baselines, suppose a has updatedAt 0 and createdAt 500, while b has updatedAt 300. The keys are 500 and 300, because the invalid update time falls back to the creation time. Today the comparison of 300 with 500 is negative and a comes first. With oldestFirst, 500 is compared with 300, the result is positive, and b comes first. If a has 0 in both fields, its key is 0, and it follows b in either direction.

The new comparison also has to remain a valid ordering, since sorting may fail on an inconsistent comparator. With oldestFirst, two undated elements compare as 0, an undated element is always greater than a dated one, and dated elements use their natural order. That is symmetric and transitive. Two baselines with different non-positive keys become equal in this mode only, and a stable sort then leaves them in their incoming order. In the default mode they are still compared by value.

The option should affect only the date orderings. Titles, sortKey and resultKey are not dates, so a flag called oldestFirst has no sensible meaning for them, and I leave them alone. The comment on compare needs to say this. Its present wording explains direction only by whether b is passed before a, and that stops being true for the date branches once they pass a first and leave direction to compareDates. It also calls all timestamp keys strings, which does not fit the baseline branch, so I correct that in the same place.

Tests should pin the default first: for each of orderType 0, 3, 4, 6 and 7, a comparator built without the new argument puts the newest element first and the undated one last. The same inputs with oldestFirst should give oldest first with the undated element still last, and two undated elements should compare as 0. One case should use a delegate that returns a nonzero value, to show that the option never overrides the primary order. A last case should set the option on a title ordering and expect no difference.

@@ -18,15 +18,40 @@
 /** # 基础设施
  * # 次级比较器：主比较器判定相等时再按类型补充排序
  */
-class ComparatorChain(
+class ComparatorChain @JvmOverloads constructor(
     private val delegate: Comparator<Any?>,
     private val orderType: Int = 1,
+    // Only affects the branches that break ties by date. The delegate's order is never reversed.
+    private val oldestFirst: Boolean = false,
 ) : Comparator<Any?> {
     /**
-     * Branches that pass b before a sort their key in descending order, and the others sort
-     * ascending. Timestamp keys are strings, so they compare lexicographically. An element with
-     * neither updatedAt nor createdAt gets "" and lands after all dated ones in the descending
-     * branches.
+     * Compares two date keys, newest first by default and oldest first when oldestFirst is set.
+     * A key that is not greater than undated belongs to an element without a usable date. Such an
+     * element comes after the dated ones in both directions.
+     */
+    private fun <T : Comparable<T>> compareDates(aKey: T, bKey: T, undated: T): Int {
+        if (!oldestFirst) {
+            // Descending order already puts the smallest keys, and so the undated ones, last.
+            return compareValues(bKey, aKey)
+        }
+        val aUndated = aKey <= undated
+        val bUndated = bKey <= undated
+        return when {
+            aUndated && bUndated -> 0
+            aUndated -> 1
+            bUndated -> -1
+            else -> compareValues(aKey, bKey)
+        }
+    }
+
+    /**
+     * Branches 0, 3, 4, 6 and 7 break ties by date through compareDates, so oldestFirst decides
+     * their direction. It has no effect on the other branches: those that pass b before a sort
+     * their key in descending order, and the rest sort ascending.
+     *
+     * Timestamp keys are strings, except for the numeric ones in branch 4, so they compare
+     * lexicographically. An element without a timestamp gets "" and lands after all dated ones,
+     * whichever direction is chosen.
      */
     override fun compare(a: Any?, b: Any?): Int = when (orderType) {
         0 -> {
@@ -34,9 +59,10 @@
             if (base != 0) {
                 base
             } else {
-                compareValues(
+                compareDates(
+                    (a as TemplateDto).let { it.updatedAt ?: it.createdAt ?: "" },
                     (b as TemplateDto).let { it.updatedAt ?: it.createdAt ?: "" },
-                    (a as TemplateDto).let { it.updatedAt ?: it.createdAt ?: "" },
+                    undated = "",
                 )
             }
         }
@@ -69,9 +95,10 @@
             if (base != 0) {
                 base
             } else {
-                compareValues(
+                compareDates(
+                    (a as AiActionResultDto).let { it.updatedAt ?: it.createdAt ?: "" },
                     (b as AiActionResultDto).let { it.updatedAt ?: it.createdAt ?: "" },
-                    (a as AiActionResultDto).let { it.updatedAt ?: it.createdAt ?: "" },
+                    undated = "",
                 )
             }
         }
@@ -83,9 +110,10 @@
                 base
             } else {
                 // 更新时间无效（<= 0）时退回创建时间
-                compareValues(
+                compareDates(
+                    (a as BaselineJson).let { it.updatedAt.takeIf { time -> time > 0L } ?: it.createdAt },
                     (b as BaselineJson).let { it.updatedAt.takeIf { time -> time > 0L } ?: it.createdAt },
-                    (a as BaselineJson).let { it.updatedAt.takeIf { time -> time > 0L } ?: it.createdAt },
+                    undated = 0L,
                 )
             }
         }
@@ -107,9 +135,10 @@
             if (base != 0) {
                 base
             } else {
-                compareValues(
+                compareDates(
+                    (a as NoteDto).createdAt ?: "",
                     (b as NoteDto).createdAt ?: "",
-                    (a as NoteDto).createdAt ?: "",
+                    undated = "",
                 )
             }
         }
@@ -118,9 +147,10 @@
             if (base != 0) {
                 base
             } else {
-                compareValues(
+                compareDates(
+                    (a as NoteDto).let { it.updatedAt ?: it.createdAt ?: "" },
                     (b as NoteDto).let { it.updatedAt ?: it.createdAt ?: "" },
-                    (a as NoteDto).let { it.updatedAt ?: it.createdAt ?: "" },
+                    undated = "",
                 )
             }
         }
